The filter restore test only ever picks filters near the start of the list (positions 1, 3 and 0), so the scrolling that tapFilter does before a tap is probably never needed. Nothing checks that restoring a stored filter leaves the stored entry intact for later panels, or that choosing "none" on a fresh panel stores nothing. Add panel tests for these three cases:

- choosing the last filter in the list is stored and restored;
- two reopened panels in a row both restore the same filter, with exactly one stored entry;
- "none" as a first choice leaves the store empty.

The main panel test, chosenFilterIsRestoredAndTheOneBeforeItIsNot, opens an empty panel and taps filters 1 and 3. It checks that the filter root's next sibling is filters[3] and that the store holds one entry. It then reopens a panel and checks the choice, the config's filter path and the intensity. Finally it taps position 0 on the reopened panel and checks that a third panel gets an empty path. That covers the basic restore path well. It leaves three gaps that belong to this panel's job.

The first gap is scrolling. tapFilter calls list.scrollToPosition(position) and waits for the row to be attached, shown and partly on screen. The helper's comment says this is "as a swipe would". At a 360dp width, rows 1 and 3 of a thumbnail list are probably on screen from the start. So the scroll and the visible-rect wait are probably never needed. A filter at the end of the list is the case the helper was built for, and the store and restore should behave the same there.

The second gap is whether restoring consumes or duplicates the stored entry. showPanel(true) builds a panel that is expected to apply what was stored. If applying the filter went through the same save path as a tap, it could write a second entry. A careless restore could also delete the entry. The existing test never reopens twice from one stored choice, so neither mistake would be caught.

The third gap is "none" as the very first choice. Today position 0 is only tapped after a real filter was stored, and only the empty path on the next panel is checked. A fresh panel where the user picks "none" should leave the store empty.

I want a single helper for the checks a reopened panel must pass. The filter root's next sibling should be the child at the given position. The config's filter path should be that child's text, and the intensity should be EffectDataProvider.FILTER_INTENSITY within 1e-6. These are the same three checks the first test makes inline. The helper reads the child from the reopened panel's own root, casting getChildren() to ValueNode[] as the test already does.

I do not rewrite the existing test to use the helper. The existing test compares the path with filters[3].getText() from the first panel, not from the reopened one. That cross-panel comparison is slightly stronger, and swapping it would loosen a check. The new tests use the helper and, where it matters, add the cross-panel comparison too.

For the last-filter test I take last = filters.length - 1. The existing test indexes filters[3], so the list has at least four entries and last is at least 3. Position 0, the "none" row, can never be chosen by accident. After the tap I assert that the root's next sibling is filters[last] and that getAll().size() is 1. Then I reopen and call the helper with last. I also compare the reopened path with filters[last].getText() from the first panel. If tapFilter's scroll or wait failed, the awaitMain assertion inside it would fail within 30 seconds instead of the test silently tapping a detached view.

The reopen-twice test taps filter 2 on a fresh panel, reopens, and checks with the helper. It asserts one entry, reopens again, checks with the helper again, and asserts one entry again. Position 2 is chosen so this test does not repeat the 1-then-3 sequence. With a store that duplicates on restore, the count after the first reopen would be 2 instead of 1. With a store that consumes on restore, the second reopen would probably show an empty path instead of filter 2's text.

The "none first" test opens a fresh panel and taps position 0. It asserts that getAll() is empty and that a reopened panel's config has an empty filter path. This matches the existing comment that an empty path shows nothing is stored. I also sharpen the end of the existing test. After "none" is tapped on the reopened panel, the store should be empty too, not just the path. At that point there was exactly one entry, which the test asserted earlier, and the comment says choosing position 0 removed it. So asserting getAll().isEmpty() pins down that removal rather than a replacement with an empty-path entry.

Here are the values under the present and new lines. In the existing flow, after taps on 1 and 3, getAll().size() is 1 and the third panel's path is "". With the new assertion, getAll().isEmpty() must also hold at that point. In the new last-filter test, a list of, say, eight filters gives last = 7. filters[7] must become the chosen sibling, the store size must be 1, and the reopened path must equal filters[7].getText().

Every new test runs after setUp, so each starts from the fresh store that setUp creates by dropping LocalParamManager.sInstance. No state leaks between them. Nothing outside the test file changes. The helper is private, and no other file refers to it.

The file header describes each test group, so I extend it to name the new cases and the helper. The class javadoc, which talks about the stored filter picked by taps at a phone's size, stays accurate as it is.

@@ -3,7 +3,10 @@
  * filter list as a user would. It then opens new panels to check that the chosen filter comes back
  * from LocalParamManager's store. Each test starts from a new store, because setUp drops the
  * singleton. showPanel builds and attaches a panel, and tapFilter switches to the filter tab,
- * scrolls the filter into view and taps it. Two further tests use the store and the scene tree
+ * scrolls the filter into view and taps it. assertRestoredFilter checks what a reopened panel
+ * chose and configured. Further panel tests pick the last filter, which needs the scroll, reopen
+ * twice from one stored choice to check that restoring keeps exactly one entry, and choose "none"
+ * first to check that nothing is stored. Two further tests use the store and the scene tree
  * directly: loading a different feature clears stored entries, and cloning a node keeps its
  * selection but copies its values.
  */
@@ -84,6 +87,16 @@
         CoreStandIn.INSTANCE.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Checks that [panel] opened with the filter at [position] chosen and configured as stored. */
+    private void assertRestoredFilter(EffectPanel panel, int position) {
+        ValueNode root = panel.effectData.getFilterRoot();
+        ValueNode chosen = ((ValueNode[]) root.getChildren())[position];
+        assertSame(chosen, root.getNextSibling());
+        // The path is the filter's text and the intensity the provider's FILTER_INTENSITY.
+        assertEquals(chosen.getText(), panel.config.getFilterPath());
+        assertEquals(EffectDataProvider.FILTER_INTENSITY, panel.config.getFilterIntensity(), 1e-6);
+    }
+
     @Test
     public void chosenFilterIsRestoredAndTheOneBeforeItIsNot() {
         EffectPanel panel = showPanel(false);
@@ -109,6 +122,24 @@
         EffectPanel third = showPanel(true);
         // An empty path shows that choosing position 0 removed the stored filter.
         assertEquals("", third.config.getFilterPath());
+        // The entry is removed, not replaced by one with an empty path.
+        assertTrue(LocalParamManager.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void lastFilterScrolledIntoViewIsRestored() {
+        EffectPanel panel = showPanel(false);
+        ValueNode[] filters = (ValueNode[]) panel.effectData.getFilterRoot().getChildren();
+        int last = filters.length - 1;
+        // At a phone's width the end of the list is probably off screen, so this tap needs the
+        // scroll in tapFilter.
+        tapFilter(panel, last);
+        assertSame(filters[last], panel.effectData.getFilterRoot().getNextSibling());
+        assertEquals(1, LocalParamManager.getInstance().getAll().size());
+
+        EffectPanel reopened = showPanel(true);
+        assertRestoredFilter(reopened, last);
+        assertEquals(filters[last].getText(), reopened.config.getFilterPath());
     }
 
     @Test
@@ -121,6 +152,24 @@
         assertEquals(1, manager.getAll().size());
         manager.loadFeature("feature_other");
         assertTrue(manager.getAll().isEmpty());
+    }
+
+    @Test
+    public void restoringLeavesTheStoredFilterForTheNextPanel() {
+        tapFilter(showPanel(false), 2);
+        assertRestoredFilter(showPanel(true), 2);
+        // Applying the stored filter neither consumes the entry nor saves a second one.
+        assertEquals(1, LocalParamManager.getInstance().getAll().size());
+        assertRestoredFilter(showPanel(true), 2);
+        assertEquals(1, LocalParamManager.getInstance().getAll().size());
+    }
+
+    @Test
+    public void choosingNoneFirstStoresNothing() {
+        tapFilter(showPanel(false), 0);
+        assertTrue(LocalParamManager.getInstance().getAll().isEmpty());
+        // With nothing stored, a reopened panel has no filter path to apply.
+        assertEquals("", showPanel(true).config.getFilterPath());
     }
 
     @Test
